The reply composer's main methods are hard to follow. The send handler, the sheet-showing method and the two submit-result callbacks mix several jobs inline. The send handler builds the message and dispatches it in one block. The sheet-showing method does the sheet's colouring and keyboard setup alongside creating the dialog. Both result callbacks repeat the same null-checked rebind of the input view. A maintainer should be able to read each flow as a few named steps and find the rebind in one place. Behaviour must stay exactly the same: the message fields, the order of operations, the dismiss handling and the window flags.

Today onUserSend does three things in one block. It calls draft.beginSubmit(), then builds the outgoing UserMessage inline, then hands it to the listener and dismisses the dialog. Building the message takes most of the lines. It reads the request parameters from the draft, derives the display text from the input plus the "attachments" array, asks UserMessageFactory for a task reply message, and sets the request parameters, status 2 and source 2. The parts that matter for the send flow are the guard, beginSubmit, dispatch and dismiss, and the message details hide them.

showReplyComposer has a similar problem. The top of the method wires the input view to the draft. The rest is sheet styling. It wraps the view in a FrameLayout painted in the bar colour. Once the dialog is shown, it paints the window background and the content view in that same colour, then clears the focus flags and asks for the soft keyboard. The comment above barColor already says all of this serves one purpose, one colour across the whole sheet, but the code spreads it over the method.

onSubmitSuccess and onSubmitFailure each end with the same line, a null check on replyInputView followed by bind(draft). The field's comment explains why: results rebind the most recent view even after its dialog has closed. Writing that rule twice invites the two copies to drift apart, for example if the rebind later needs to do more than bind.

My plan has three parts. Message construction moves into a private buildReplyMessage(userInputCache) that returns the finished UserMessage, and onUserSend passes its result straight to onUserReply. The container setup moves into createSheetContainer(context, view, barColor), and the window setup moves into styleSheetWindow(window, barColor). The duplicated rebind becomes rebindInputView(). No public signature changes. TaskDetailFragment still creates the composer, calls showReplyComposer, setOnUserReplyListener, onSubmitSuccess, onSubmitFailure and clearUnsentDraft, and gets the same effects.

Order matters, so I keep it intact. In the current code beginSubmit runs before toRequestParams, and the draft's parameters may well depend on its submitting state. The new helper is only called after beginSubmit, on the line that dispatches, so the sequence is unchanged: beginSubmit, then toRequestParams, then the factory call with the current time, then the setters, then onUserReply, then dismiss. In showReplyComposer the container is still built before the dialog. The window styling still runs after dialog.show(), because getWindow() and findViewById on the content only make sense once the dialog exists. So styleSheetWindow is called exactly where the old block sat.

I considered passing requestParams into the helper from onUserSend, since the caller already holds the draft. Nothing else in onUserSend uses the parameters, though. Keeping the read inside the helper puts everything about the message's content in one spot. I also considered pulling the input-view creation lines into a helper. That would change when the replyInputView field is assigned relative to bind(draft). The field is currently set before binding, and I do not want to risk a callback during bind seeing the old view. Those four lines stay as they are.

For the window, the old code wraps everything in if (window != null). The helper returns early on null instead, which gives the same outcome: nothing is styled and no flags change. The inner null check on the content view becomes a one-line if, matching the file's style elsewhere. The comment about clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM moves with the code it explains, and so do the two comments about the display text and status 2. The barColor comment stays above the line that computes the colour. It still describes the behaviour accurately, even though the three uses now sit in two helpers.

Take typing "ok" with no attachments. Today, after beginSubmit, requestParams comes from the draft. optJSONArray("attachments") returns whatever array the draft put there, or null if none. toDisplayContent combines it with "ok", and the message goes out with status 2 and source 2, followed by dismiss. With the helper the calls and values are the same, and only the place they are written changes. If the draft refuses the input, or the listener is null, the early return still happens before beginSubmit, so no message is built and the sheet stays open. Now take onSubmitFailure called before any sheet has been shown. replyInputView is null, so endSubmit runs and nothing is rebound, both before and after the change.

A test should pin down that a send produces exactly one onUserReply call with status 2, source 2 and the draft's request parameters. It should confirm that beginSubmit happens before the parameters are read and that the dialog is dismissed afterwards. For the results, onSubmitSuccess should leave the draft's submitted content cleared and bind the latest view. onSubmitFailure should end submitting and keep the content, and neither should fail when no view exists yet. On the styling side, a null window must be tolerated, and when a window exists its background and content view should both take the bar colour.

Nothing outside this class needs to change. Imports stay the same because every type the helpers use is already imported: Window, View, ColorDrawable, FrameLayout, ViewGroup, WindowManager, JSONObject, UserMessage and UserMessageFactory.

@@ -63,6 +63,15 @@
         // stays open.
         if (taskEventListener == null || !draft.canSend(userInputCache)) return;
         draft.beginSubmit();
+        taskEventListener.onUserReply(buildReplyMessage(userInputCache));
+        // dismiss after send; we keep both sending and unsent content until success/failure feedback.
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Called once the draft has begun submitting; the request parameters are read from it here.
+     */
+    private UserMessage buildReplyMessage(String userInputCache) {
         JSONObject requestParams = draft.toRequestParams(userInputCache);
         // The displayed text combines the typed input with the attachments array from the request
         // parameters just built.
@@ -73,9 +82,7 @@
         // presenter instead of marking it failed.
         message.setMsgStatus(2);
         message.setSource(2);
-        taskEventListener.onUserReply(message);
-        // dismiss after send; we keep both sending and unsent content until success/failure feedback.
-        if (dialog != null) dialog.dismiss();
+        return message;
     }
 
     public void setOnUserReplyListener(ITaskEventListener listener) {
@@ -94,9 +101,7 @@
         // The bar color is reused for the container, the window background and the content view,
         // so that one color fills the whole sheet.
         int barColor = replyInputView.applyComposerBarBackground();
-        FrameLayout container = new FrameLayout(context);
-        container.setBackgroundColor(barColor);
-        container.addView(replyInputView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout container = createSheetContainer(context, replyInputView, barColor);
         dialog = new AlertDialog.Builder(context)
                 .setContentView(container)
                 .fromBottom(true)
@@ -105,18 +110,28 @@
                 .create();
         dialog.setOnDismissListener(this);
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(barColor));
-            View decorAndroid = window.findViewById(android.R.id.content);
-            if (decorAndroid != null) {
-                decorAndroid.setBackgroundColor(barColor);
-            }
-            // Clearing these flags lets the input take focus and receive the soft keyboard, which
-            // is then asked to appear.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        styleSheetWindow(dialog.getWindow(), barColor);
+    }
+
+    private FrameLayout createSheetContainer(Context context, View content, int barColor) {
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(barColor);
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Must run after the dialog is shown, so the window and its content view exist.
+     */
+    private void styleSheetWindow(Window window, int barColor) {
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(barColor));
+        View decorAndroid = window.findViewById(android.R.id.content);
+        if (decorAndroid != null) decorAndroid.setBackgroundColor(barColor);
+        // Clearing these flags lets the input take focus and receive the soft keyboard, which
+        // is then asked to appear.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -132,13 +147,20 @@
      */
     public void onSubmitSuccess() {
         draft.clearSubmitted();
-        if (replyInputView != null) replyInputView.bind(draft);
+        rebindInputView();
     }
 
     public void onSubmitFailure() {
         // On failure the submitting state ends but the content remains, so the user can send it
         // again.
         draft.endSubmit();
+        rebindInputView();
+    }
+
+    /**
+     * Rebinds the most recently built input view, if any, to the current draft state.
+     */
+    private void rebindInputView() {
         if (replyInputView != null) replyInputView.bind(draft);
     }
 
